The K walkthrough test only checks the end state, after the disc has been spun. It never shows that the portal and the saved next letter depend on the spin, as opposed to turning up once the kaleidoscope has run for a while. It also gives a vague failure when the knight's four rounds of feather taps leave feathers out. I want a second case that reaches the kaleidoscope, idles there without spinning, and checks that the portal stays closed and "L" is not yet saved. Spinning should then open the portal. Leftover feathers should fail the test at the knight, with a clear message.

The single test drives a fresh Host for "K" through the whole letter. It pops the flat letter, presses the kettle's body and spout, and drags the lid up. It then taps the knight's plume feathers in up to four rounds and waits for the kaleidoscope phase. After that it drags across the disc and waits up to 1500 frames for the portal. Every assertion sits at the very end. The test therefore proves that the full sequence of touches ends at the portal with "L" saved under maxLetterKey. It does not prove that the spin is what opens the portal. If the kaleidoscope opened the portal on a timer, or saved the next letter the moment it started, the test would pass just the same.

The feather loop has a second, smaller weakness. Its condition is round < 4 && !knight.allPetalsRetracted(), so after the fourth round it simply stops. If feathers are still out, nothing complains at that point. The next line, h.framesUntil("kaleidoscope", 600), waits for a phase that never comes. The failure then shows up far from its cause.

The second test has to reach the same point, so the walk up to the kaleidoscope should be shared. The cleanest way is to keep the walk lines exactly as they stand and turn the top of the existing method into a private helper, walkToKaleidoscope(). The helper returns the Host right after framesUntil("kaleidoscope", 600). The existing test then starts from that helper and keeps its spin, its wait and all of its asserts unchanged. Copying the twenty-odd lines of kettle and knight touches into a second method would work, but the two copies would drift the first time a coordinate changes. A @Before method does not fit either, because only two cases share the walk and the Host is a local.

The knight check belongs in the helper, directly after the loop. An assertTrue on knight.allPetalsRetracted() with a message naming the four rounds keeps both tests honest about the plume. It cannot loosen anything: when the loop ends early, it ends precisely because that same call returned true.

The new case, kaleidoscopeHoldsThePortalBackUntilTheDiscIsSpun, idles for 300 frames without touching the disc. It then asserts three things. The phases seen are still exactly the twelve from letter to kaleidoscope. h.portalShows() is false. Host.savedString("maxLetterKey") is not "L". After that it makes the same drag of 150 by 150 from 512, 384, waits up to 1500 frames with framesUntil(h::portalShows, ...), and asserts both that the portal shows and that "L" is saved. For this I need assertFalse and assertNotEquals from org.junit.Assert as static imports. assertNotEquals takes Objects, so a null from savedString before anything is written passes the check just as "K" would.

Take one example. Under the present lines, suppose the kaleidoscope opened the portal by itself 200 frames after it began. The only test would still pass, because it spins and then waits up to 1500 frames anyway. With the new case, the same behaviour fails on assertFalse(h.portalShows()) after the 300 idle frames. Now suppose two feathers stayed hidden under others through all four rounds. The present test would fail inside framesUntil("kaleidoscope", 600). With the change it fails at the knight with "the plume still has feathers out after four rounds of taps".

Some edge cases need thought. Idling 300 frames must not push the phase past kaleidoscope. Asserting that phasesSeen equals the same twelve-entry list the first test expects pins that down exactly. The saved key is probably kept in preferences that Robolectric resets for each test, so a value of "L" left by the first test should not leak into the second. That is worth keeping in mind if the runner configuration ever changes. I leave Host.played out of the new case, since it is static and may carry sounds over from the other test.

The first test keeps its name, its touches and every assertion it has today. It only gains the retraction check on the way through the knight.

@@ -19,13 +19,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterKTest {
 
-    @Test
-    public void touchesTakeKThroughKettleKnightAndKaleidoscopeToThePortal() {
+    // Drives a fresh host for K from the flat letter to the kaleidoscope phase, before the disc is spun.
+    private Host walkToKaleidoscope() {
         Host h = new Host("K");
         h.frames(60);
         h.tap(427, 384);                  // pops the flat letter
@@ -52,7 +54,14 @@
             }
             h.frames(20);
         }
+        assertTrue("the plume still has feathers out after four rounds of taps", knight.allPetalsRetracted());
         h.framesUntil("kaleidoscope", 600);
+        return h;
+    }
+
+    @Test
+    public void touchesTakeKThroughKettleKnightAndKaleidoscopeToThePortal() {
+        Host h = walkToKaleidoscope();
         h.drag(512, 384, 150, 150, 1, 10, 10);  // spins the disc
         h.frames(5);
         // Waits up to 1500 frames after the spin for the portal.
@@ -65,4 +74,20 @@
         assertEquals("L", Host.savedString("maxLetterKey"));
         assertTrue(h.portalShows());
     }
+
+    @Test
+    public void kaleidoscopeHoldsThePortalBackUntilTheDiscIsSpun() {
+        Host h = walkToKaleidoscope();
+        // Idles in the kaleidoscope without touching the disc.
+        h.frames(300);
+        assertEquals(Arrays.asList("letter", "kettleBlend", "kettleFadeSwap", "kettleIntro", "kettle", "kettleOutro",
+                "kettleKnightBlend", "knightIntro", "knight", "knightOutro", "kaleidoscopeIntro", "kaleidoscope"), h.phasesSeen);
+        assertFalse(h.portalShows());
+        assertNotEquals("L", Host.savedString("maxLetterKey"));
+        h.drag(512, 384, 150, 150, 1, 10, 10);  // spins the disc
+        h.frames(5);
+        h.framesUntil(h::portalShows, 1500);
+        assertTrue(h.portalShows());
+        assertEquals("L", Host.savedString("maxLetterKey"));
+    }
 }
